The favourites page tests repeat the same mechanics in every case: opening the page and finding its pager, fetching a page's fragment, waiting for its single row, and looking up its list. Seed records are also written in two different styles, one built property by property and the others parsed from loosely quoted text. This buries what each test checks, and a change to any step has to be made in several places. Have each step stated once and all favourites seeded the same way, with every existing check, expected value and order of steps kept.

The three tests share one shape: put a record in a store list, build `MyCollectionActivity`, find the pager, get a page's fragment, wait for one row, then check something about that row. The last step and a few arguments differ between them, the brand and dynamic test also goes through `MainActivity` before it opens the page, and the goods test does not call `setCurrentItem`. At present each test spells out the whole sequence, so a reader has to compare long lines to find the part that matters.

The repetition is easy to count. Building the activity and looking up `R.id.view_pager` appears three times as the same pair of lines. The wait that checks for a view and a list of size 1 appears four times, once each for the goods, dynamics, brands and services pages, with only the variable name changing. The cast lookup of `R.id.recycler_view` appears in the goods test, in the services test and again inside `list`.

Seeding is the less obvious part. The goods test creates a `JsonObject` and adds `customerId` and `itemId`, while the brand, dynamic and service records go through `JsonParser` as text with unquoted keys and single quotes. That text needs a comment to explain why it parses at all. All four records have the same form, though: the customer id 1001 plus one other id, both held as strings.

I settle on building the object for all four, in a small `keep` helper that takes the list name, the name of the second id and its value. The alternative is to parse text everywhere, which is shorter at the call site. But in that form the single quotes carry meaning: writing `brandId: 3` without them makes Gson hold a number instead of a string, and nothing at the call site warns about it. With a `String` parameter that slip does not compile.

The record itself comes out the same. For the kept brand, the present text `{customerId: '1001', brandId: '3'}` parses to an object with two string properties, `customerId` then `brandId`. Calling `keep("brandFavorites", "brandId", "3")` adds the same two string properties in the same order to the same list. The goods record likewise still holds `1001` and `200` as strings in `favorites`. With no parsing left, the `JsonParser` import and the comment about lenient reading both lose their purpose.

Opening the page becomes `openFavourites`, which returns the pager, since no test uses the activity for anything else. I consider doing this in the setup method and reject it. Every test adds its records before the activity is built, and the brand and dynamic test also waits for `AppPreferenceUtils::isOpenBrandFilter` to be true first, because it expects four pages. Building earlier would break that order, so each test has to keep choosing the moment itself.

Fetching a page needs more care, because the tests do not all do it the same way. The dynamics, brands and services pages are made current with `setCurrentItem` before `instantiateItem` is called, and the reason is written down for the first of them: the fragment the test reads should be the one the pager shows. `showPage` does exactly those two calls in that order, and the reason moves with them. For position 1 it sets the current item to 1 and asks the adapter for position 1, as today.

The goods test never sets a current item. It asks the adapter directly for position 0, and its comment says why. I could send it through `showPage` with 0, and that would very likely make no difference, but it would add a pager call that the test does not make now and leave its comment out of step. One direct call is a fair price for keeping that case as it is.

The wait becomes `onlyRow`, which takes the fragment, waits on the same condition and then returns the row's item. Returning the item suits the dynamics and brands checks, which both read element 0 straight after waiting. The goods and services tests only need the wait, so they ignore the result. The condition must keep its order, with the view checked before the list, because `list` calls `getView().findViewById` and would fail on a fragment whose view is still null.

Two examples show that the wait keeps its strictness. If a page's list is empty, the size is 0 and the condition is false both now and afterwards, so the item is never read. If the dynamics page holds its one record, the size is 1, the wait passes, and the item returned is the same `RecommDynamicItemBean` the test currently reads through `getData().get(0)`, whose title is compared with "New teas this week". Two rows would still not satisfy it, since the comparison is with exactly 1.

I also think about giving the fetching helper an expected fragment class, so that it could check the type as well. Only the goods and services tests check a class today, and they do so before waiting, which means a wrong page fails at once on the type and not through a wait that cannot succeed. Keeping those assertions in the tests, between the fetch and the wait, preserves that. A combined fetch-and-wait helper would push them after the wait, so I keep the two steps apart.

The list lookup gets its own `recycler` method, used by `list` and by the two tests that pass a `RecyclerView` to `AppTestSession.firstRow`. The precondition stays the same: the fragment must already have a view. Both tests call it only after `onlyRow` has returned, so it holds. I also rename the parameter of `list` from `goods` to `page`, because it serves every collection page and the old name suggests otherwise. The helpers that seed and wait declare `throws Exception`, matching the tests that call them.

No new case is needed, since the existing assertions are what pins this down: the goods title, the page count of 4, the dynamic's title, the brand name, the two fragment classes, and the emptied `serviceFavors` list after the confirm button. All of them must stay with their present values. The services test should also keep taking its position from `getCount() - 1`, which gives 3 when there are four pages and follows along when the count differs.

@@ -31,7 +31,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,80 +61,100 @@
 
     @Test
     public void theGoodsTabListsTheKeptGoods() throws Exception {
-        JsonObject favorite = new JsonObject();
-        favorite.addProperty("customerId", "1001");
-        favorite.addProperty("itemId", "200");
         // This favourite points at item 200, so the goods page's only row is expected to show that
         // goods' title, Cotton Towel.
-        BackendServer.store().list("favorites").add(favorite);
+        keep("favorites", "itemId", "200");
 
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        ViewPager pager = openFavourites();
         // instantiateItem hands back the fragment the adapter keeps for position 0 without the
         // test having to wait for the pager to lay it out; position 0 must be the goods page.
         Fragment goods = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         assertEquals(GoodsCollectionFragment.class, goods.getClass());
-        // The fragment's view and its list both fill in later, so the wait checks both. Exactly
-        // one row means the one seeded favourite.
-        AppTestSession.await(() -> goods.getView() != null && list(goods).getData().size() == 1);
-        TextView title = (TextView) AppTestSession.firstRow((RecyclerView) goods.getView().findViewById(R.id.recycler_view)).findViewById(R.id.item_goods_title_tv);
+        onlyRow(goods);
+        TextView title = (TextView) AppTestSession.firstRow(recycler(goods)).findViewById(R.id.item_goods_title_tv);
         assertEquals("Cotton Towel", title.getText().toString());
     }
 
     @Test
     public void theBrandAndDynamicTabsListWhatTheCustomerKeeps() throws Exception {
-        // The unquoted keys and single quotes parse because Gson's JsonParser reads strings
-        // leniently.
-        BackendServer.store().list("brandFavorites").add(new JsonParser().parse("{customerId: '1001', brandId: '3'}"));
-        BackendServer.store().list("dynamicPraises").add(new JsonParser().parse("{customerId: '1001', dynamicId: '1'}"));
+        keep("brandFavorites", "brandId", "3");
+        keep("dynamicPraises", "dynamicId", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_tl)).getTabAt(4).select();
         // The preference has to read as on before MyCollectionActivity is built below, because the
         // page count and contents are checked against the filter being on.
         AppTestSession.await(AppPreferenceUtils::isOpenBrandFilter);
 
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        ViewPager pager = openFavourites();
         // With the filter on there are four pages: position 1 holds the liked dynamics and
         // position 2 the kept brands.
         assertEquals(4, pager.getAdapter().getCount());
-        // The page is made current before its fragment is fetched, so the fragment the test reads
-        // is the one the pager shows.
-        pager.setCurrentItem(1);
-        Fragment dynamics = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        AppTestSession.await(() -> dynamics.getView() != null && list(dynamics).getData().size() == 1);
-        assertEquals("New teas this week", ((RecommDynamicItemBean) list(dynamics).getData().get(0)).getDynamicTitle());
-        pager.setCurrentItem(2);
-        Fragment brands = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
-        AppTestSession.await(() -> brands.getView() != null && list(brands).getData().size() == 1);
-        assertEquals("Soft", ((GoodsAllBrandBean) list(brands).getData().get(0)).getBrandName());
+        RecommDynamicItemBean dynamic = (RecommDynamicItemBean) onlyRow(showPage(pager, 1));
+        assertEquals("New teas this week", dynamic.getDynamicTitle());
+        GoodsAllBrandBean brand = (GoodsAllBrandBean) onlyRow(showPage(pager, 2));
+        assertEquals("Soft", brand.getBrandName());
     }
 
     @Test
     public void aLongPressOnAKeptServiceTakesItOutOnConfirm() throws Exception {
-        BackendServer.store().list("serviceFavors").add(new JsonParser().parse("{customerId: '1001', serviceId: '1'}"));
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        keep("serviceFavors", "serviceId", "1");
+        ViewPager pager = openFavourites();
         // Kept services are on the pager's last page. The index comes from getCount, so the test
         // does not depend on the brand filter, which changes how many pages there are.
         int last = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(last);
-        Fragment services = (Fragment) pager.getAdapter().instantiateItem(pager, last);
+        Fragment services = showPage(pager, last);
         assertEquals(ServiceCollectionFragment.class, services.getClass());
-        AppTestSession.await(() -> services.getView() != null && list(services).getData().size() == 1);
+        onlyRow(services);
 
         // A long press on the row opens a MaterialDialog. Its positive button confirms the
         // removal, and the wait passes once the backend list of service favourites is empty.
-        AppTestSession.firstRow((RecyclerView) services.getView().findViewById(R.id.recycler_view)).performLongClick();
+        AppTestSession.firstRow(recycler(services)).performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppTestSession.await(() -> BackendServer.store().list("serviceFavors").size() == 0);
     }
 
+    /** Adds a record for customer 1001 to the named store list, with both ids as strings. */
+    private static void keep(String listName, String idName, String id) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("customerId", "1001");
+        record.addProperty(idName, id);
+        BackendServer.store().list(listName).add(record);
+    }
+
+    /** Builds the favourites page and returns its pager. */
+    private static ViewPager openFavourites() {
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
     /**
-     * Reads the list adapter of any collection page through the recycler_view id that all pages
-     * share. It must only be called once the fragment has a view.
+     * Makes the page current before its fragment is fetched, so the fragment the test reads is
+     * the one the pager shows.
      */
-    private static BaseQuickAdapter<?, ?> list(Fragment goods) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) goods.getView().findViewById(R.id.recycler_view)).getAdapter();
+    private static Fragment showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * Waits for the page's one seeded row and returns its item. The fragment's view and its list
+     * both fill in later, so the wait checks both.
+     */
+    private static Object onlyRow(Fragment page) throws Exception {
+        AppTestSession.await(() -> page.getView() != null && list(page).getData().size() == 1);
+        return list(page).getData().get(0);
+    }
+
+    /** Reads the list adapter of any collection page, under the same condition as recycler. */
+    private static BaseQuickAdapter<?, ?> list(Fragment page) {
+        return (BaseQuickAdapter<?, ?>) recycler(page).getAdapter();
+    }
+
+    /**
+     * Finds the list of any collection page through the recycler_view id that all pages share.
+     * It must only be called once the fragment has a view.
+     */
+    private static RecyclerView recycler(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
     }
 }
